Every submit of a dynamic grid always does two things: it rebuilds and resends the grid's layout, and it runs the data query and resends the rows. Some screens need only one of these. A grid with a fixed layout gains nothing from a fresh layout on every submit. Other screens fill the rows another way and only want the columns reshaped. Neither can be turned off by configuration today. It should be possible to say in the plugin's settings whether a submit refreshes the layout, the rows, or both. Both must stay on by default.

Today doSubmitAction takes a fixed route. It calls getGrid, and if that returns a grid it passes it to form.updateBasicWidget under getGridName(). After that it always calls getDataList and hands the result to form.updateWidgetValue. getDataList runs the configured dataSql through every mounted IBeforeQuery and then executes it. So each submit costs a clone of the widget, any column building a subclass does in getGrid, a round of query hooks and a database query. This happens whatever the screen actually needs.

The plugin is configured through setValue. It knows two keys, dataSql and gridName, and passes everything on to the SqlPlugin parent. The natural place for the new choice is therefore two more settings read in the same method: refreshLayout and refreshData. Both default to true, so a plugin configured as it is today behaves exactly as it does now. Subclasses such as SqlTempTableGridQueryPlugin call super.doSubmitAction. They inherit the new behaviour and see no difference unless the settings are given.

I considered the alternative the code itself suggests: a subclass that overrides getGrid to return null when the layout should stay, or overrides getDataList to return something empty. The null route works for the layout half, but it forces a new class for a configuration question. Its getDataList twin is worse. Returning an empty list would still call updateWidgetValue and wipe whatever rows another plugin put into the grid. Skipping the call entirely is the only way to leave the rows alone, and that has to happen in doSubmitAction itself. So the guard lives there, wrapped around each of the two existing steps.

When refreshLayout is false, getGrid is not called at all, not just its result ignored. That matters for subclasses that override getGrid to build columns. Some of them probably do real work there, which is exactly what a fixed layout wants to avoid. In the same way, when refreshData is false, getDataList is never called. No query hook runs, no SQL is created from dataSql and no query reaches the database. A screen that sets refreshData to false can then leave dataSql unset, which today would go into createSql on every submit.

Parsing needs a little care. setValue receives raw strings, possibly with surrounding spaces or nothing at all. A small private helper trims the value. It keeps the default when the value is null or blank, and otherwise uses Boolean.valueOf, so "true" in any case is true and every other text is false. The helper treats "false", "FALSE" and " false " alike. A blank entry in a configuration does not silently turn the grid off. A typo such as "no" reads as false, which follows the usual Java meaning and is stated in the helper's comment.

Some examples. With no new setting, a submit behaves exactly as before: getGrid, updateBasicWidget if the grid is not null, then getDataList and updateWidgetValue. With refreshLayout set to " FALSE ", the key is no longer just passed to the parent. It sets the flag to false, so a submit skips getGrid and updateBasicWidget and only resends rows. With refreshData set to "false" and refreshLayout not given, a submit sends the cloned grid's layout and never runs the dataSql query. Today both keys would reach only super.setValue and change nothing here.

Subclasses that decide for themselves may want to read the flags. So I add public isRefreshLayout and isRefreshData getters next to getGridName, in the same plain style. Two subclasses override setValue. If one does not call super.setValue, its instances simply keep both flags true, which is today's behaviour. That still has to be checked per subclass if someone wants the settings there.

The class comment lists the settings, and the doSubmitAction comment says it sends layout then rows. Both need updating so they stay true: the class comment names the two new keys with their defaults, and the method comment says each step happens only when its setting allows it. The order of the two steps does not change.

A test should pin down four cases. With neither key set, both widget updates happen in order. With refreshLayout false, getGrid is never invoked and only updateWidgetValue is called. With refreshData false, no query runs and only updateBasicWidget is called. A blank value keeps the default true, while "False" turns a flag off.

@@ -15,14 +15,21 @@
 /**
  * A grid whose columns and rows are made on each submit: getGrid gives the grid's layout, and
  * getDataList its rows, read by the configured dataSql after the mounted query hooks rewrote it.
- * Subclasses override the three to shape the grid. Settings: dataSql (SQL text) and gridName (the
- * grid widget, "grid" when not set).
+ * Subclasses override the three to shape the grid. Settings: dataSql (SQL text), gridName (the
+ * grid widget, "grid" when not set), refreshLayout and refreshData ("true" or "false", both true
+ * when not set: whether a submit sends the grid's layout, and whether it reads and sends its rows).
  */
 public class CommonDynamicGridPlugin extends SqlPlugin implements SubmitListener, ExtendPoint {
 
 	private String dataSql;
 
 	private String gridName = "grid";
+
+	/** Whether a submit sends the grid's layout. */
+	private boolean refreshLayout = true;
+
+	/** Whether a submit reads and sends the grid's rows. */
+	private boolean refreshData = true;
 
 	/** The mounted query hooks, in mount order. */
 	private List<IBeforeQuery> beforeQueries = new ArrayList<IBeforeQuery>();
@@ -34,6 +41,10 @@
 			this.dataSql = value;
 		} else if ("gridName".equals(key)) {
 			this.gridName = value;
+		} else if ("refreshLayout".equals(key)) {
+			this.refreshLayout = parseFlag(value, true);
+		} else if ("refreshData".equals(key)) {
+			this.refreshData = parseFlag(value, true);
 		}
 	}
 
@@ -44,14 +55,18 @@
 	}
 
 	/**
-	 * Sends the grid's layout, then its rows.
+	 * Sends the grid's layout, then its rows, each only when its setting allows it.
 	 */
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
-		Grid grid = getGrid(form, bus);
-		if (grid != null) {
-			form.updateBasicWidget(getGridName(), grid, bus);
+		if (refreshLayout) {
+			Grid grid = getGrid(form, bus);
+			if (grid != null) {
+				form.updateBasicWidget(getGridName(), grid, bus);
+			}
 		}
-		form.updateWidgetValue(getGridName(), getDataList(form, bus), bus);
+		if (refreshData) {
+			form.updateWidgetValue(getGridName(), getDataList(form, bus), bus);
+		}
 	}
 
 	/** The rows of the grid: the query of getSqlAfterDobefore, filled from the bus. */
@@ -76,4 +91,23 @@
 	public String getGridName() {
 		return gridName;
 	}
+
+	public boolean isRefreshLayout() {
+		return refreshLayout;
+	}
+
+	public boolean isRefreshData() {
+		return refreshData;
+	}
+
+	/**
+	 * Reads a true/false setting: blank keeps the default, otherwise "true" in any case is true and
+	 * anything else false.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }
